Clearing one knowledge source empties the whole index, so the documents of every other source disappear with it. Callers need a way to clear a single source and leave the other sources' documents searchable. Existing calls must keep wiping everything as they do today.

`clear` takes one source id, but inside its `withContext` block it calls `removeAll` on `sentenceBox`, `paragraphBox` and `documentBox`, none of which knows about the id. Everything after that concerns only the one source: its own `clear`, its version key and its session. Suppose source `a` owns document `a1` and source `b` owns `b1`. `clear("a")` deletes the rows of both, although nobody asked for `b` to be cleared.

I want this as an optional parameter on `clear`, not as a second function, because the steps after the row deletion are the same in both modes. The default has to stay the full wipe: the chat view model calls `clear(sourceId)` with one argument and probably relies on an empty index afterwards. With `ownedDocumentsOnly = true`, the call for `a` deletes `a1` and leaves `b1` in place. For the deletion I reuse `removeExistingDocument`, which should take a document's paragraph and sentence rows along with it.

The delicate case is an external id that two sources have recorded. The list for `a` can probably still hold `s1` after `b` has become its owner. If `a` lists `a1` and `s1`, and `ownerForExternalId("s1")` returns `b`, only `a1` may go. Skipping `s1` in the loop is not enough, because `clearOwnershipForSource` runs later and would probably drop the owner key of every id still listed for `a`. So I filter the cached set itself before deleting anything. The loop then needs a copy of that set, because `removeExistingDocument` changes it.

If `a` is the recorded owner of a shared id, its rows are deleted even though `b` may also list it; I accept that, since ownership is the only record to decide by. A failure partway still returns false and undoes nothing. Tests should pin down that the default call empties all three boxes, that the scoped call keeps `b1`, and that `s1` keeps both its rows and its owner `b`.

@@ -343,19 +343,30 @@
     }
 
     /**
-     * Removes every row in all three boxes, not only this source's, in order from sentences to
-     * paragraphs to documents. It then clears the source's own data, its version key and its
+     * By default removes every row in all three boxes, not only this source's, in order from
+     * sentences to paragraphs to documents. With `ownedDocumentsOnly` it removes just the
+     * documents whose recorded owner is this source, so other sources keep theirs. Either way it
+     * then clears the source's own data, its version key and its
      * ownership. Any exception records its message as `lastError` and returns false; steps already
      * done are not undone.
      */
-    suspend fun clear(id: String): Boolean {
+    suspend fun clear(id: String, ownedDocumentsOnly: Boolean = false): Boolean {
         val source = sources[id] ?: return false
         val descriptor = source.descriptor
         return try {
             withContext(Dispatchers.IO) {
-                sentenceBox.removeAll()
-                paragraphBox.removeAll()
-                documentBox.removeAll()
+                if (ownedDocumentsOnly) {
+                    val docs = synchronized(sourceDocIds) { sourceDocIds.getOrPut(id) { loadSourceDocs(id) } }
+                    // Ids now owned by another source leave the list first, so that
+                    // `clearOwnershipForSource` below does not drop their owner keys.
+                    docs.retainAll { externalId -> ownerForExternalId(externalId) == id }
+                    // Iterates over a copy because `removeExistingDocument` edits the same set.
+                    docs.toList().forEach { externalId -> removeExistingDocument(externalId, id) }
+                } else {
+                    sentenceBox.removeAll()
+                    paragraphBox.removeAll()
+                    documentBox.removeAll()
+                }
             }
             sources[id]?.clear(context)
             prefs.edit().remove(versionKey(descriptor.id)).apply()
